The downloads registry only answers questions about master files. While a download runs, a file linked to it as a related file is not reported as downloading. Callers also cannot find out which download a file belongs to, or which files make up a download. Clearing a download has a gap too: it drops only the links of files that happened to report progress, so links for files that never reported stay behind and point at a download that no longer exists. The registry should let callers resolve any linked file to its download and list a download's files. Clearing should drop every link of the cleared download.

The registry keeps two maps. `fPathsToDownloadsMap` maps a master path to its `OngoingDownload`. `fRelatedPathToMasterPathMap` maps every linked path, the master included, to the master path. `addOngoingDownload` links the master to itself, and `addRelatedPath` links extra files. Of all this, only `isFileDownloading` and `clear` are public, and `isFileDownloading` checks `fPathsToDownloadsMap` alone. A related file is therefore never reported as downloading, even though the registry knows exactly which download it belongs to. Nothing else lets an outside caller ask that question. The FileManager asks `isFileDownloading` about local files and would get false for a related file that is being downloaded.

The clearing gap is documented in the javadoc. `clearOngoingDownloadForPath` walks `download.getFileProgresses()` and removes links only for those paths. Take a master `/a/movie.mp4` with a related `/a/movie.srt`, where only the master has reported so far. Clearing `/a/movie.mp4` leaves the entry `/a/movie.srt -> /a/movie.mp4`. If the master never reported at all, even its own self-link survives. Nothing harmful happens right away, because `calculateProgress` and `addRelatedProgress` both check that the master is still registered. But the entries pile up across downloads. A later download registered at the same master path would also silently inherit the old related links and start folding their progress into itself.

Both problems come from one missing concept: a download group, meaning the set of paths whose link points at a given registered master. I want two public queries. One resolves a file path to the master path of a registered download, or to empty when the file is unlinked or its master has been cleared. The other lists every path linked to a registered master, the master itself included. A convenience boolean built on the first lets callers ask whether a file takes part in any ongoing download. I leave `isFileDownloading` unchanged, because its present callers rely on it meaning "a master is registered under this path". Widening it would change what FileManager gets today.

With the group listing in place, clearing gets simpler and complete. Before removing the download, I collect its group and remove each of those links. Files that never reported lose their link just like the ones that did, and so does the master's self-link. Building the list before removing the download matters, because the listing returns an empty list once the master is no longer registered. The URL variant goes through the path variant, so it gets the same behaviour for free.

I considered keeping a third map from master to its related paths so that listing and clearing would not scan all links. That would be another structure to keep consistent in `addRelatedPath`, `clear` and every removal, and the link map is small in practice. Scanning values also has a nice property. If a related path has been re-linked to a different master in the meantime, clearing the old master leaves that newer link alone. The progress-based removal did not: it removed the link for any path in the progress set, whatever master that path pointed to now.

The resolution rule "link exists and master is registered" is already spelled out twice, in `addRelatedProgress` and in `calculateProgress`. I rewrite both to go through the new resolution query, so there is one definition of what belongs to a live download. Their results do not change. An unlinked path or a cleared master still makes `addRelatedProgress` ignore the progress and makes `calculateProgress` return empty. A live master still yields `Optional.ofNullable(download.calculateOverallProgress())`, which stays empty until the master has reported. `addOngoingDownload` always dereferences the download it stores, so the map never holds a null download, and `calculateProgress` can call straight into the looked-up download.

Here is a worked example under the new lines. Register `/a/movie.mp4`, link `/a/movie.srt` to it, and let no file report. Resolving `/a/movie.srt` gives `/a/movie.mp4`. The group of `/a/movie.mp4` is the two paths. Clearing `/a/movie.mp4` returns true and leaves the link map empty, where the present lines would have left both entries. After that, resolving `/a/movie.srt` gives empty, and listing `/a/movie.mp4` gives an empty list. Clearing a path with no registered download still returns false and touches nothing.

The edge cases are few. Resolving a path whose master was cleared but whose link somehow survived still gives empty, because registration is checked. Listing an unregistered master gives an empty, fresh list that the caller may modify freely. The comparison is written as `masterPath.equals(entry.getValue())`, so a stray null value in the link map cannot throw. The maps are still plain HashMaps with only `getInstance` synchronized, so the new queries carry the same threading caveat as everything else here.

The class header comment says clearing drops the links of every file that has reported progress. That becomes false, so I reword it and mention the new queries. The javadoc on `clearOngoingDownloadForPath` needs the same correction. `DownloadProgress` stays imported because the progress methods still use it, and `ArrayList` and `List` are already imported, so no new imports are needed.

A test should register a master, link a related path that never reports, and clear by path. It should then assert that resolution of both paths is empty and that a newly registered download at the same master path does not pick up progress for the old related path. A second case should re-link a related path to another master before clearing the first one, and check that the newer link survives. Another should check that the resolution query and the boolean agree for master, related and unknown paths, and that `isFileDownloading` still returns false for a related path.

@@ -4,8 +4,9 @@
  * registered with addOngoingDownload, extra files are linked to it with addRelatedPath, and each
  * progress update is then passed to calculateProgress, which files it under the master download
  * and returns the combined progress. Clearing by path or URL drops the download and the links of
- * every file that has reported progress. Only getInstance is synchronized; the maps themselves are
- * plain HashMaps.
+ * every file linked to it, reported or not. Callers can also resolve a file to the master path of
+ * its download and list the files of a download. Only getInstance is synchronized; the maps
+ * themselves are plain HashMaps.
  */
 package net.bririvex.nomad.data.download;
 
@@ -58,15 +59,17 @@
     }
 
     /**
-     * Returns false when no download is registered under the path; otherwise the path links are
-     * removed only for files found in the download's progress set, so a file that never reported
-     * keeps its link.
+     * Returns false when no download is registered under the path; otherwise the download is
+     * removed together with the link of every file path that points to it, whether or not that
+     * file has reported progress.
      */
     boolean clearOngoingDownloadForPath(String localFilePath) {
         if (fPathsToDownloadsMap.containsKey(localFilePath)) {
-            OngoingDownload download = fPathsToDownloadsMap.remove(localFilePath);
-            for (DownloadProgress progress : download.getFileProgresses()) {
-                fRelatedPathToMasterPathMap.remove(progress.fDownloadPath);
+            // The group is gathered first because it is only listed while the master is registered.
+            List<String> linkedPaths = getPathsOfDownload(localFilePath);
+            fPathsToDownloadsMap.remove(localFilePath);
+            for (String linkedPath : linkedPaths) {
+                fRelatedPathToMasterPathMap.remove(linkedPath);
             }
             return true;
         }
@@ -96,6 +99,40 @@
         return fPathsToDownloadsMap != null && fPathsToDownloadsMap.containsKey(filePath);
     }
 
+    /**
+     * Returns the master path of the registered download the file belongs to, or empty when the
+     * file is not linked or its master download has been cleared. A master resolves to itself.
+     */
+    public Optional<String> getMasterPath(String filePath) {
+        String masterPath = fRelatedPathToMasterPathMap.get(filePath);
+        if (masterPath == null || !fPathsToDownloadsMap.containsKey(masterPath)) {
+            return Optional.empty();
+        }
+        return Optional.of(masterPath);
+    }
+
+    /**
+     * Returns true when the file is the master or a related file of a registered download.
+     */
+    public boolean isFilePartOfDownload(String filePath) {
+        return getMasterPath(filePath).isPresent();
+    }
+
+    /**
+     * Returns every file path linked to the registered download, the master path included, or an
+     * empty list when no download is registered under the master path.
+     */
+    public List<String> getPathsOfDownload(String masterPath) {
+        List<String> paths = new ArrayList<>();
+        if (!fPathsToDownloadsMap.containsKey(masterPath)) return paths;
+        for (Map.Entry<String, String> entry : fRelatedPathToMasterPathMap.entrySet()) {
+            if (masterPath.equals(entry.getValue())) {
+                paths.add(entry.getKey());
+            }
+        }
+        return paths;
+    }
+
     void addRelatedPath(String relatedDownloadPath, String masterDownloadPath) {
         fRelatedPathToMasterPathMap.put(relatedDownloadPath, masterDownloadPath);
     }
@@ -110,12 +147,9 @@
      * A progress whose path is unlinked, or whose master is no longer registered, is ignored.
      */
     private void addRelatedProgress(DownloadProgress progress) {
-        String path = fRelatedPathToMasterPathMap.get(progress.fDownloadPath);
-        if (path != null) {
-            OngoingDownload download = fPathsToDownloadsMap.get(path);
-            if (download != null) {
-                download.addFileProgress(progress);
-            }
+        Optional<String> masterPath = getMasterPath(progress.fDownloadPath);
+        if (masterPath.isPresent()) {
+            fPathsToDownloadsMap.get(masterPath.get()).addFileProgress(progress);
         }
     }
 
@@ -126,11 +160,9 @@
      */
     Optional<DownloadProgress> calculateProgress(DownloadProgress progress) {
         addRelatedProgress(progress);
-        String downloadPath = progress.fDownloadPath;
-        if (!fRelatedPathToMasterPathMap.containsKey(downloadPath)) return Optional.empty();
-        String masterPath = fRelatedPathToMasterPathMap.get(downloadPath);
-        OngoingDownload download = fPathsToDownloadsMap.get(masterPath);
-        if (download == null) return Optional.empty();
+        Optional<String> masterPath = getMasterPath(progress.fDownloadPath);
+        if (!masterPath.isPresent()) return Optional.empty();
+        OngoingDownload download = fPathsToDownloadsMap.get(masterPath.get());
         return Optional.ofNullable(download.calculateOverallProgress());
     }
 }
